The guide tests check that World Report starts no catch-up from a list row. They never check its guide when it plays without an archive rule. A missing rewind mark, or a YELLOW press that turns to a day the channel cannot replay, would go unnoticed. Add a case covering both.

With no archive rule, World Report (channel 2) has no catch-up. Today the only check of that is a single OK press in catchUpDaysStopAtTheChannelsLimitAndAChannelWithoutCatchUpHasNone, and that guide is opened through a list row with E. Nothing checks the guide as drawn for the playing channel 2. The rewind mark on its running programme is only asserted in the test that adds a rule, and there it is expected to be shown. So a regression that drew the mark for every started programme would pass. The same goes for YELLOW loading yesterday for a channel that cannot replay it.

I want a new test that starts on channel 2 with arcChecks left empty, as stopBackend leaves it, and opens the guide with GUIDE. It then checks three things. The row at the selected position has no eachArcRewind. After YELLOW the guide is still on today, which means waitForDay(0) holds: the date header is hidden and the selected programme's start falls on today. OK on that programme starts no activity. Compare this with channel 2 under the rule in the fifteen-day test: there row(on) shows the mark, and sixteen YELLOWs land on day -15. Here the mark is absent and one YELLOW stays on day 0.

A YELLOW that wrongly loaded a page could land after waitForDay(0) already passed, and the test would still go green. The catch-up-days test deals with the same race using Thread.sleep(300) followed by idle(0) before it reads the header. I move that pause into a small helper, settle, so both tests use one wait with one explanation. In the existing test the helper replaces the two lines in place, so its timing and its final assertion do not change. Its comment is reworded to fit the call.

The new test adds to the suite and changes no existing assertion. It relies on the guide opening on today with the running programme selected. The first test in the file already pins that down for channel 1, and the fifteen-day test does so for channel 2.

@@ -101,6 +101,12 @@
         // getChildAt counts on-screen rows, so the position is taken relative to the first visible
         // one.
         return guide().getChildAt(position - guide().getFirstVisiblePosition()).findViewById(id);
+    }
+
+    /** Lets any late page load land, so a page the guide should not have turned to would show. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle(0);
     }
 
     @Test
@@ -229,11 +235,24 @@
             press(activity, KeyEvent.KEYCODE_PROG_YELLOW);
             waitForDay(Math.max(-i - 1, -7));
         }
-        // The pause and idle let any late load land before the header is read, so a page past the
-        // limit would show here.
-        Thread.sleep(300);
-        idle(0);
+        // Let any late load land before the header is read, so a page past the limit would show here.
+        settle();
         assertEquals(day(now - 7 * 86400), text(activity, R.id.arcDate));
+    }
+
+    @Test
+    public void aChannelWithoutCatchUpHasNoRewindMarkAndYellowKeepsToday() throws Exception {
+        // Without an archive rule World Report has no catch-up, so its running programme has no
+        // rewind mark and YELLOW finds no earlier day to load.
+        start("currentChannel", "2");
+        press(activity, KeyEvent.KEYCODE_GUIDE);
+        int on = waitForDay(0).getSelectedItemPosition();
+        assertFalse(row(on, R.id.eachArcRewind).isShown());
+        press(activity, KeyEvent.KEYCODE_PROG_YELLOW);
+        settle();
+        waitForDay(0);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(started(activity));
     }
 
     @Test
